The record list loses track of its position when loads overlap or fail. An answer for a later page that arrives after a refresh wipes the list and shows that page alone. A failed refresh makes the next load-more repeat rows already shown, and an undecodable page is skipped. Scrolling past the end keeps asking for the same empty page.

Rows should always be consecutive pages from page 1. Overtaken answers are ignored, as is load-more during a running load. Load-more stops after an empty page until a refresh brings rows. Retry repeats the failed page, and `initData()` always loads from the first page.

The trouble comes from `page` having two jobs. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1, so it names the page being requested. The callbacks then read the same field when the answer arrives, to decide whether to replace or append rows and whether to step back. That only works if nothing touches `page` between the request and its answer, and nothing in these lines guarantees that.

The clearest failure is a refresh during a load-more. Suppose two pages are shown and `onLoadMore` has moved `page` to 3 and sent `&all=1&page=3`. The user refreshes, so `page` becomes 1 and a second request goes out. If page 1 is answered first, its rows replace the list. Then the page 3 answer arrives, the listener sees `page == 1`, clears the adapter and adds the page 3 rows. The list now holds page 3 alone, and the next load-more asks for page 2.

A failed refresh goes wrong without any overlap. With pages 1 to 5 in the adapter, `onRefresh` sets `page` to 1 and the request fails. The error listener leaves `page` at 1, and the old rows stay because `clear()` only runs when rows have arrived. The next load-more asks for page 2 and appends it below page 5, so the user sees the same records twice.

The null result from `decodeJson` is the opposite case. If page 3 cannot be decoded, nothing is added and no exception is thrown, so neither `page--` runs. `page` stays at 3 although only two pages are shown, and the next load-more asks for 4. Page 3 is skipped until the user refreshes.

The retry lambda has a related flaw. When page 3 fails, `page` drops back to 2 and the lambda calls `initData()`, which requests page 2 again and would append it a second time. The no-network view is probably hidden when its flag says that rows exist, so this may rarely be reachable, but the lambda should still ask for the page that failed.

I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 before the first one. The page being requested becomes the parameter `requestPage` of `loadPage`, and the callbacks capture it. The listener compares `requestPage` with 1, and `page` moves only after `addAll`. No failure path has to undo anything, so every `page--` disappears. After a failed refresh over five pages `page` is still 5 and load-more asks for 6. After an undecodable page 3 it is still 2 and load-more asks for 3.

Capturing the page is not enough for the overlap, because a late page 3 would then be appended directly below a fresh page 1. Each load therefore takes a number from `loadId`, and a callback whose number is no longer the newest discards its answer. In the example above, page 1 replaces the list, the late page 3 is ignored and `page` is 1, so the next load-more asks for page 2. The cost is that when two refreshes overlap and only the first succeeds, its rows are dropped as well; the user then gets the usual retry for page 1.

Volley can cancel a request, and that would be the obvious alternative to a number. I decide against it because a cancelled request calls neither listener, so its `refreshComplete()` would never run. The list view probably keeps separate states for refreshing and loading more, and one call may end only one of them. Today every answered request calls `refreshComplete()` exactly once, and I keep that for overtaken answers too. It means the pull header can still close a little early when the overtaken answer comes first, which is what happens now.

Load-more during a running load needs a rule of its own. If it were allowed to overtake a refresh, it would throw away the rows the user has just asked for. So `onLoadMore` returns while `isLoading` is true. It does not call `refreshComplete()` there, because that could close the header of a refresh still in progress, and the running load makes that call when it ends. A refresh, by contrast, may always overtake, since it replaces everything anyway.

The end of the list is the last gap. With three pages on the server, load-more at the bottom requests page 4, gets an empty list, steps back to 3, and requests page 4 again the next time the user reaches the bottom. An empty or missing list now sets `isLastPage`, and `onLoadMore` then only calls `refreshComplete()`. The flag is cleared when rows arrive, so a refresh that brings rows enables load-more again, while a failed refresh leaves the flag alone. A null decode result does not set it, because it says nothing about how many records exist. An empty first page still keeps the old rows on screen, as it does now, but it also stops load-more.

Both callbacks end with the same steps, so I move them into `finishLoad`, which takes the page to retry. A failure passes `requestPage`; a decoded answer passes 1, because repeating a page that has already been added would duplicate it. The shared version uses `adapter?.itemCount ?: 0`, which the error listener already has, in place of the `adapter!!` in the success listener.

`initData()` is public, so it keeps its name and signature and loads page 1. That is what it does today while `page` is 1, and on later pages it would append the current page again, which no caller can sensibly want. The record dialog creates this fragment with its no-argument constructor, and that is unaffected. `onActivityCreated` builds a new, empty adapter, so it also resets `page` and `isLastPage` there.

Two smaller states need attention. When a refresh overtakes a load-more, the footer spinner is still visible and the discarded answer will not hide it, so `loadPage` now sets the footer from `requestPage` both ways. And if the request queue is null, no callback ever runs, so `isLoading` must not be left true, or load-more would be blocked for good. It is therefore set from whether the queue exists, just before the request is added.

Tests should hold back the answers and deliver them in a chosen order. The important case is a refresh during a page 3 load with page 1 answered first: only page 1 rows may remain, and the next request must be for page 2. Others are a failed refresh over several pages followed by a request for the next unseen page, a null decode result followed by the same page again, and an empty page followed by no request until a refresh brings rows. Each test should also check that every answered request calls `refreshComplete()` once.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged records with Volley and shows them through RoomEggRecordAdapter in an
  * LRecyclerView that has pull-to-refresh and load-more. onActivityCreated wires the list, reads
- * arguments and marks the fragment prepared. onRefresh resets to page 1 and onLoadMore moves to
- * the next page, and both go through initData. The response callbacks replace the rows on page 1,
- * append them on later pages, and step the page counter back when a later page fails or comes back
- * empty. A refresh asked for through onFragmentRefresh before the view exists is replayed by
+ * arguments and marks the fragment prepared. onRefresh loads page 1 and onLoadMore loads the page
+ * after the last one shown, and both go through loadPage. The response callbacks replace the rows
+ * on page 1 and append them on later pages. The page counter moves only when rows arrive, answers
+ * overtaken by a newer load are dropped, and an empty page ends load-more until a refresh brings
+ * rows. A refresh asked for through onFragmentRefresh before the view exists is replayed by
  * onActivityCreated once the fragment is prepared.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
@@ -42,10 +43,24 @@
     private var adapter: RoomEggRecordAdapter? = null
     private var footLoadingView: LinearLayout? = null
     /**
-     * One-based page that is sent with the request. It is changed before the request and undone on
-     * failure: if page 3 fails, it drops back to 2, so the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the adapter, 0 before the first one. It
+     * moves only when rows arrive: if page 3 fails, it is still 2, so the next load-more asks for 3
+     * again.
+     */
+    private var page = 0
+    /**
+     * Set when a page comes back empty and cleared when rows arrive. Load-more sends nothing while
+     * it is set.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Number of the newest load. A callback that holds an older number has been overtaken.
+     */
+    private var loadId = 0
     /**
      * Falls back to 0 when the "uid" argument is absent.
      */
@@ -71,6 +86,9 @@
         // This stays null when no activity is attached, and the later adapter?. calls then do
         // nothing.
         adapter = activity?.let { RoomEggRecordAdapter(it) }
+        // The new adapter is empty, so no page is shown yet.
+        page = 0
+        isLastPage = false
         val mAdapter =
             LRecyclerViewAdapter(
                 adapter
@@ -94,23 +112,41 @@
             lazyLoad()
         }
     }
+    /**
+     * Loads the list from its first page.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, later pages are appended. A load that is still
+     * running is overtaken, and its answer is dropped.
+     */
+    private fun loadPage(requestPage: Int) {
+        val id = ++loadId
         // The full-screen loading view appears only for an empty list; a refresh over existing
         // rows relies on the pull header instead.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        // A refresh also hides the footer of a load-more that it overtakes.
+        footLoadingView?.visibility = if (requestPage != 1) View.VISIBLE else View.GONE
         // For page 2 the appended query is "&all=1&page=2".
         val request = JsonObjectRequest(
-            ApiUtils.getApiGameWheelHistory("&all=1&page="+page), null,
+            ApiUtils.getApiGameWheelHistory("&all=1&page="+requestPage), null,
             Response.Listener { response ->
+                // An overtaken answer is dropped, but each request still completes the list once.
+                if (id != loadId) {
+                    binding.lrecyclerview.refreshComplete()
+                    return@Listener
+                }
+                var retryPage = requestPage
                 try {
                     hideLoadingView()
                     val `object` = MySingleton.decodeJson(activity, response)
-                    // A null decode result adds nothing and leaves page unchanged.
+                    // A null decode result adds nothing and leaves page unchanged, so the same page
+                    // is asked for again.
                     if (`object` != null) {
                         val data: WheelHistroyData = JSON.parseObject(
                             `object`.toString(),
@@ -119,47 +155,55 @@
                         if (data.list != null && data.list.isNotEmpty()) {
                             // Old rows are cleared only once a non-empty first page arrives, so an
                             // empty page-1 response keeps the previous rows on screen.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(data.list)
-                        } else if (page != 1) {
+                            page = requestPage
+                            isLastPage = false
+                        } else {
                             // nothing more to load, stay on the last loaded page
-                            page--
+                            isLastPage = true
                         }
+                        // Repeating a page that was added would duplicate its rows.
+                        retryPage = 1
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure on a later page is undone like an empty page; page 1 is
-                    // never decremented below 1.
-                    if (page != 1) {
-                        page--
-                    }
                 }
-                footLoadingView?.visibility = View.GONE
-                // The flag tells the view whether rows exist, and the lambda retries with the
-                // current page value.
-                showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishLoad(retryPage)
             },
             Response.ErrorListener {
-                if (page != 1) {
-                    page--
+                if (id != loadId) {
+                    binding.lrecyclerview.refreshComplete()
+                    return@ErrorListener
                 }
-                footLoadingView?.visibility = View.GONE
                 hideLoadingView()
-                // The Elvis fallback treats a missing adapter as an empty list.
-                showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishLoad(requestPage)
             })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         // When the queue is null, no request is sent and neither callback runs, so any loading
         // view shown above stays up.
-        MySingleton.getRequestQueue()?.add(request)
+        val queue = MySingleton.getRequestQueue()
+        // Without a queue nothing would ever reset the flag, so it stays false then.
+        isLoading = queue != null
+        queue?.add(request)
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed. retryPage is the page that the
+     * no-network view asks for again.
+     */
+    private fun finishLoad(retryPage: Int) {
+        isLoading = false
+        footLoadingView?.visibility = View.GONE
+        // The flag tells the view whether rows exist. The Elvis fallback treats a missing adapter
+        // as an empty list.
+        showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { loadPage(retryPage) }
+        binding.lrecyclerview.refreshComplete()
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
@@ -175,8 +219,15 @@
     }
 
     override fun onLoadMore() {
-        // This is incremented before the request; both callbacks step it back if the page fails.
-        page++
-        initData()
+        // The running load calls refreshComplete when it ends, so nothing is completed here.
+        if (isLoading) {
+            return
+        }
+        // Past the last page there is nothing to ask for until a refresh brings rows.
+        if (isLastPage) {
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
+        loadPage(page + 1)
     }
 }
